In practice mode, every row of the wrong-question category list offers only the practice action. Someone who wants to reread the wrong questions of a keypoint before practising has to leave for another screen that shows the same categories in list mode. A screen that hosts this fragment in practice mode should be able to ask for browsing as well, next to practice. Browse clicks made there should be counted under the practice page in the statistics, not under the list page. Hosts that do not ask for it must see no difference, and list mode stays as it is.

The fragment works in one of two modes, and the only thing that selects between them is the boolean stored under "type". When it is true, getActions returns an array holding PRACTICE and nothing else. When it is false, the rows get BROWSE, plus EXTEND if the config says keypoints are extendable. So the practice list is the one place where a user sees their wrong questions grouped by keypoint and cannot open them for reading.

The limitation sits in getActions, not in the click handling. The branch for BROWSE in onActionClick does not depend on the mode: it logs the click and builds an intent for WrongSolutionActivity from the course id and the serialised keypoint. Both values make as much sense in practice mode as in list mode. What is missing is a way for the host to say that it wants the action offered.

I do not want to switch browsing on for every practice screen. ErrorPracticeActivity builds its fragment with newBundle(true), and it would suddenly show a second button on each row without having asked for one. ExerciseProfileDetailActivity and HistoryDetailActivity pass false and have BROWSE already. An opt-in argument next to "type" therefore fits best, and newBundle is already the place where hosts describe the mode they want. A second form taking both booleans carries the choice, and the existing one-argument form passes false for it.

A setter on the fragment would be the other obvious route, but it is weaker here. Android recreates fragments through the empty constructor and hands the arguments back, so a value set by hand would be lost after a rotation while the mode itself survived. Turning "type" into a number with three values is also possible, yet it would change the kind of value behind a key that is read as a boolean today, and any bundle built by hand with that key would quietly fall back to list mode. A separate boolean avoids both problems.

The arguments are read twice at present, in onCreate and again in onActivityCreated, with the same expression each time. With two values to fetch, I would rather have one private method that both callbacks use, so the two reads cannot drift apart. It keeps the present assumption that arguments exist: a fragment without any still fails in onCreate as it does now, and the comment on the bundle method goes on saying so. The new key is read with an explicit default of false, so a bundle that holds only "type" behaves as before.

There is one consequence that is easy to miss. The browse branch passes the fixed page name "错题列表页" to the statistics, which is right today because BROWSE is only offered in list mode. As soon as a practice screen can offer it, that name would credit practice-page clicks to the list page. The page name has to follow the mode, so a browse click in practice mode is logged as "错题练习页" and one in list mode keeps its present name. The level argument is the same in both cases.

For the order of the two buttons I put BROWSE first and PRACTICE second. List mode already leads with BROWSE, so the action keeps its position across the two modes, and reading before practising is the natural sequence. The rows probably lay the buttons out in array order, and since list mode can already return two actions I expect two to fit here as well. The row layout in the base class is still worth a check on a narrow screen.

Some values make the difference concrete. With newBundle(true), practice is true and getActions gives PRACTICE alone, both under the present lines and under the new ones. With newBundle(true, true), which has no equivalent today, it gives BROWSE followed by PRACTICE, and tapping BROWSE on a keypoint of level 2 logs "错题练习页" with 2. If only the array changed and the log line did not, the same tap would be recorded as "错题列表页" with 2.

The combination of list mode with browsing requested needs a defined answer too. List mode always offers BROWSE, so the request adds nothing, and newBundle(false, true) yields the same actions as newBundle(false): BROWSE and EXTEND with an extendable config, BROWSE alone otherwise. I state this in the comment on the new method, so that nobody reads a false there as a way to hide browsing. Practice mode goes on ignoring the extension config, whichever way the new argument is set.

A test should pin down the actions for all four combinations of the two booleans, with the list-mode pairs run under both config values. It should also cover a bundle containing only "type" set to true, which must still give PRACTICE alone, and the page name logged for a browse click in each mode. The comment at the top of the class says that practice rows offer only PRACTICE, which stops being true in general, so it has to describe the optional BROWSE as well.

@@ -1,6 +1,7 @@
 /*
  * Category list that uses the ERROR filter with loader id 11, in a mode set by the boolean "type"
- * argument. In practice mode each row offers only PRACTICE. PRACTICE starts a wrong-question
+ * argument. In practice mode each row offers PRACTICE, and BROWSE ahead of it when the boolean
+ * "browse" argument is set; list mode ignores that argument. PRACTICE starts a wrong-question
  * exercise for the keypoint, or shows the base expired warning when the user is expired. Otherwise
  * rows offer BROWSE and, if the config allows, EXTEND. The decrease.wrong.question and
  * submit.exercise broadcasts reload at once when the fragment is resumed, or else flag a reload
@@ -23,30 +24,53 @@
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
 public class ErrorCategoryListFragment extends BaseCategoryListFragment implements BroadcastRegistry.BroadcastListener {
+    private static final String ARG_PRACTICE = "type";
+    private static final String ARG_BROWSE = "browse";
+
     private boolean practice;
+    private boolean browsable;
+
+    /**
+     * Arguments for either mode; practice mode set up this way offers PRACTICE alone.
+     */
+    public static Bundle newBundle(boolean practice) {
+        return newBundle(practice, false);
+    }
 
     /**
      * onCreate reads getArguments without a null check, so the fragment needs arguments such as
      * this bundle.
+     *
+     * @param practice  true for practice mode, false for list mode
+     * @param browsable whether practice mode offers BROWSE too; list mode always offers it and
+     *                  ignores this value
      */
-    public static Bundle newBundle(boolean practice) {
+    public static Bundle newBundle(boolean practice, boolean browsable) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("type", practice);
+        bundle.putBoolean(ARG_PRACTICE, practice);
+        bundle.putBoolean(ARG_BROWSE, browsable);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        practice = getArguments().getBoolean("type");
+        readModeArguments();
         L.d(this, "on create" + practice);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        practice = getArguments().getBoolean("type");
+        readModeArguments();
         L.d(this, "on activity create" + practice);
+    }
+
+    private void readModeArguments() {
+        Bundle arguments = getArguments();
+        practice = arguments.getBoolean(ARG_PRACTICE);
+        // A bundle that holds only the mode keeps practice rows without BROWSE.
+        browsable = arguments.getBoolean(ARG_BROWSE, false);
     }
 
     @Override
@@ -96,7 +120,9 @@
     @Override
     protected void onActionClick(CategoryActionButton.Action action, Keypoint keypoint) {
         if (action == CategoryActionButton.Action.BROWSE) {
-            getStatistics().logKeypointTreeBrowseClick("错题列表页", keypoint.getLevel());
+            // BROWSE can be offered in both modes, so the page name follows the mode.
+            String page = practice ? "错题练习页" : "错题列表页";
+            getStatistics().logKeypointTreeBrowseClick(page, keypoint.getLevel());
             Intent intent = new Intent(getFbActivity(), WrongSolutionActivity.class);
             intent.putExtra("course_id", getCourseId());
             intent.putExtra("keypoint", keypoint.writeJson());
@@ -117,12 +143,15 @@
 
     @Override
     protected CategoryActionButton.Action[] getActions() {
-        // Practice mode ignores the extension config and offers PRACTICE alone; otherwise the
-        // choice matches the collect list.
-        return practice ?
-                new CategoryActionButton.Action[]{CategoryActionButton.Action.PRACTICE} :
-                AppConfig.getInstance().getConfig().isKeypointExtendable() ?
-                        new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND} :
-                        new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE};
+        // Practice mode ignores the extension config and offers PRACTICE, after BROWSE if the
+        // host asked for it; otherwise the choice matches the collect list.
+        if (practice) {
+            return browsable ?
+                    new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.PRACTICE} :
+                    new CategoryActionButton.Action[]{CategoryActionButton.Action.PRACTICE};
+        }
+        return AppConfig.getInstance().getConfig().isKeypointExtendable() ?
+                new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND} :
+                new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE};
     }
 }
